A request that times out once is reported straight away as a timeout, even when a second try a moment later would have worked. On slow mobile links this means the user sees an error toast, and the screen gives up on a request that was only briefly unlucky. Screens should be able to ask for a few automatic retries of timed-out requests through the request bundle: a count under "retryCount", a pause in milliseconds under "retryDelay", and optionally "retryOnServiceError" for server errors. The pause and retry count need sane bounds. Retrying should stop once the screen is destroyed. Afterwards the bundle should also report how many attempts were made, under "attemptCount". Requests that set none of these keys must behave exactly as today.

Today doInBackground reads "my_path" and "cacheMode" from the incoming Bundle and picks one of three sources. It tries exactly once, then turns the outcome into either "responseData" or one of four boolean flags: "time_out_erro_tag", "no_network_tag", "service_erro_tag" or "exception_tag". The try block wraps both the source selection and the call. Any SocketTimeoutException therefore ends the request for good, and the subclass's handler reports it through handleRequestErro. RegisterActivity and ForgetPwdActivity pass the bundle to handleRequestErro with TipType.TOAST, so a single transient timeout becomes a toast in front of the user.

The weakness is that a timeout is the one failure that is often transient. A sibling request fired one second later may well succeed. Yet no screen can ask for that without writing its own loop around the whole asynchronous machinery. The request bundle is already the way a screen describes a request, for example "cacheMode". So the natural place for a retry policy is a few more optional keys in the same bundle, read by doInBackground itself.

I want to separate what is fetched from how often it is tried. The existing branching on cache_mode (in-memory cache then SD-or-internet POST for 0, internet POST for 1, plain connection for everything else) moves unchanged into a private fetchResponseData(path, cacheMode) that declares throws Exception. doInBackground then becomes a loop around that call. cacheMode is read once before the loop, so every attempt uses the same strategy. For mode 0 a retry checks the in-memory cache again before going out. That is harmless and matches what a fresh request would do.

Which failures should be retried? A timeout, yes, when the caller asks for it. No network, never. NoNetworkActivityException means there is no active connection, and waiting a second rarely fixes that. Retrying would only delay the "no network" feedback that isHasNet and handleHasNetErro depend on. A server error is retried only when "retryOnServiceError" is true, because a 5xx may be transient but a request the server rejects will be rejected again. Any other Exception is not retried. Those are mostly parsing or programming errors that would just repeat.

I considered an overridable hook that decides per exception whether to retry. The bundle keys already cover the cases the code distinguishes, though, and a hook would tie subclasses to the exception types. So the policy stays as plain data in the bundle.

The flag contract has to stay exact. The comment in the catch blocks promises exactly one flag and no "responseData" on failure. In the loop the timeout and server-error branches log the exception first. It then either sleeps and goes round again, or sets its single flag and breaks. The flag is only written on the final failure, so after three timeouts there is still one "time_out_erro_tag" and nothing else. The catch order, SocketTimeoutException, NoNetworkActivityException, HttpServiceErrorException, then Exception, stays as it is. The comments about that order stay too.

Bounds matter because the values come from callers. "retryCount" is read with getInt and a default of 0. A negative value becomes 0, and anything above MAX_RETRY_COUNT (5) becomes 5, so at most six attempts are made. "retryDelay" has the subtlety that Bundle.getLong returns the default when the value was stored with putInt. A caller writing putInt("retryDelay", 500) would silently get 1000 ms. So I read the raw value with data.get and accept any Number. Its longValue is clamped between 0 and MAX_RETRY_DELAY_MS (10000), and the default is DEFAULT_RETRY_DELAY_MS (1000) when the key is missing or not a number. A delay of 0 retries at once.

Sleeping belongs in doInBackground only because it probably runs off the main thread; the method name and its network calls suggest the base class drives it from a worker. That still has to be checked against BaseActivity, but it cannot be worse than the blocking network call that already sits there. If the worker is interrupted during the pause, I restore the interrupt status and stop retrying. The last failure is then reported normally, so the result always carries a flag.

A retry loop should not outlive the screen it serves. I add a private volatile boolean destroyed that onDestroy sets to true before unregistering from ActivityManagerTool. The retry helper checks it both before and after sleeping. Once the activity is gone, a pending retry gives up and reports the failure it already has, and no further request goes out. volatile is enough because the flag only ever goes from false to true and is written on the main thread while a worker reads it.

After the loop doInBackground writes "attemptCount" with the number of attempts actually made. That is 1 for a request that succeeded or failed on its first try, and it lets a screen log or show that a request needed retries. A bundle without "my_path" still comes back unchanged, with no data, no flag and no count. The count is the only new key a caller will notice on bundles that carry a path. The existing callers never read it, and the handleRequestErro overloads are probably driven only by the four flags, so they see the same flags as before.

Take an example where "retryCount" is absent. Today a timeout gives time_out_erro_tag=true and no "responseData". With the new lines maxAttempts is 1 + 0 = 1. The helper returns false immediately because attempt 1 is not below 1, so the result is the same flag with attemptCount=1 and no sleep. A success gives the same "responseData" as today, plus attemptCount=1.

Now take "retryCount"=2, no "retryDelay", and a source that times out twice before answering "{...}". Today the result is time_out_erro_tag=true. With the new lines the first two timeouts are logged, each is followed by a 1000 ms pause, and the third call succeeds. The bundle carries "responseData"="{...}", attemptCount=3 and no flag. If "retryCount" were 20 instead and every call timed out, the count would be clamped to 5. After six attempts and five pauses the bundle carries time_out_erro_tag=true and attemptCount=6.

The class header describes the keys that are read, and the doInBackground Javadoc names none of them, so both need updating to mention the retry keys and "attemptCount". The isHasNet comment still holds: a retried timeout that finally fails still returns true there. The new key names are public constants so that subclasses can use them instead of repeating string literals. The strings themselves, "retryCount", "retryDelay", "retryOnServiceError" and "attemptCount", are what callers put into and read from the bundle.

A test should pin down several cases. Without "retryCount", the outcome for each exception type is identical to today, with attemptCount=1. A timeout followed by success, with "retryCount"=1 and "retryDelay"=0, yields "responseData" and attemptCount=2. No-network is never retried, even with "retryCount"=5. A server error is retried only with "retryOnServiceError"=true. A failure after retries sets exactly one flag. The clamps hold for -3 and 20. A "retryDelay" stored as an int is honoured. After onDestroy, a failing request stops after its current attempt.

@@ -2,8 +2,10 @@
  * Base activity that builds a shared root layout with a title bar and a content container, then
  * calls the abstract hooks initTitleBar and initWidgetReference. The instance is registered with
  * ActivityManagerTool in onCreate and removed in onDestroy. doInBackground fetches the URL stored
- * under "my_path" using the "cacheMode" strategy. It writes either "responseData" or exactly one
- * error flag back into the same Bundle. Subclasses pass that Bundle to the RequestErrUtil-backed
+ * under "my_path" using the "cacheMode" strategy. Timeouts (and, on request, server errors) are
+ * retried up to "retryCount" times, "retryDelay" milliseconds apart. It writes either
+ * "responseData" or exactly one error flag back into the same Bundle, together with
+ * "attemptCount". Subclasses pass that Bundle to the RequestErrUtil-backed
  * handlers and to getResponseBean, which parses the response with Gson. The title bar's left
  * controls finish the activity.
  */
@@ -57,6 +59,32 @@
 	private RequestErrUtil reu = new RequestErrUtil(this);
 	/** 标题栏 */
 	protected TitleBarView titleBarView;
+
+	/**
+	 * Bundle key (int): how many extra attempts a timed-out request may make. Missing means no
+	 * retry, which is the behaviour of a plain request.
+	 */
+	public static final String KEY_RETRY_COUNT = "retryCount";
+	/**
+	 * Bundle key (any number): pause in milliseconds between two attempts. Missing means
+	 * DEFAULT_RETRY_DELAY_MS.
+	 */
+	public static final String KEY_RETRY_DELAY = "retryDelay";
+	/** Bundle key (boolean): true to also retry server errors. Missing means false. */
+	public static final String KEY_RETRY_ON_SERVICE_ERROR = "retryOnServiceError";
+	/** Bundle key (int) written back by doInBackground: number of attempts actually made. */
+	public static final String KEY_ATTEMPT_COUNT = "attemptCount";
+	/** Upper bound for KEY_RETRY_COUNT, so a bad value cannot keep a worker busy. */
+	protected static final int MAX_RETRY_COUNT = 5;
+	/** Pause used when KEY_RETRY_DELAY is missing or not a number. */
+	protected static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+	/** Upper bound for KEY_RETRY_DELAY. */
+	protected static final long MAX_RETRY_DELAY_MS = 10000L;
+	/**
+	 * Set in onDestroy. Read from the worker that runs doInBackground, so a pending retry gives up
+	 * once the activity is gone.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +162,10 @@
 	/***
 	 * 网络链接 与数据库数据交换
 	 * 
+	 * Reads "my_path" and "cacheMode", plus the optional retry keys KEY_RETRY_COUNT,
+	 * KEY_RETRY_DELAY and KEY_RETRY_ON_SERVICE_ERROR. Writes "responseData" or exactly one error
+	 * flag, and KEY_ATTEMPT_COUNT.
+	 * 
 	 * @param data
 	 *            持有网络链接的必要数据
 	 * @return Bundle 持有网络链接之后的数据
@@ -141,52 +173,133 @@
 	@Override
 	public Bundle doInBackground(Bundle data) {
 		String path = data.getString("my_path");
-		// With no "my_path" the bundle comes back unchanged, with no data and no error flag.
+		// With no "my_path" the bundle comes back unchanged, with no data, no error flag and no
+		// attempt count.
 		if (path != null) {
-			try {
-
-				String responseData = null;
-				// cacheMode 0 tries the in-memory cache, then SD or network. cacheMode 1 calls
-				// PellevelCache.getStrDataFromInternet. A missing key gives -1, and -1 or any other
-				// value uses a plain connection.
-				int cache_mode = data.getInt("cacheMode", -1);
-				if (cache_mode == 0) {
-					responseData = PellevelCache.getStrDataFromCaches(path);
-					// A cache miss falls back to a POST request through the SD-or-internet path.
-					if (responseData == null) {
-						responseData = PellevelCache.getStrDataFromSDOrInternet(
-								this, path, "POST");
+			// cacheMode 0 tries the in-memory cache, then SD or network. cacheMode 1 calls
+			// PellevelCache.getStrDataFromInternet. A missing key gives -1, and -1 or any other
+			// value uses a plain connection. It is read once, so every attempt uses the same
+			// strategy.
+			int cache_mode = data.getInt("cacheMode", -1);
+			int maxAttempts = 1 + getRetryCount(data);
+			long retryDelay = getRetryDelay(data);
+			boolean retryOnServiceError = data.getBoolean(
+					KEY_RETRY_ON_SERVICE_ERROR, false);
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				try {
+					String responseData = fetchResponseData(path, cache_mode);
+					// Stored even when the chosen source returned null.
+					data.putString("responseData", responseData);
+					break;
+				} catch (SocketTimeoutException e) {
+					PellevelTools.writeLog(e);
+					// Exactly one flag is set, and only after the last attempt; "responseData"
+					// stays unset. Java requires these narrower catches to come before
+					// catch (Exception).
+					if (!waitBeforeRetry(attempt, maxAttempts, retryDelay)) {
+						// 请求超时
+						data.putBoolean("time_out_erro_tag", true);
+						break;
 					}
-				} else if (cache_mode == 1) {
-					responseData = PellevelCache.getStrDataFromInternet(this, path,
-							"POST");
-				} else {
-					responseData = UrlConnection.getConnectionStr(this, path);
+				} catch (NoNetworkActivityException e) {
+					// 无网络连接. Never retried: waiting rarely brings a connection back, and the
+					// no-network feedback should not be delayed.
+					data.putBoolean("no_network_tag", true);
+					PellevelTools.writeLog(e);
+					break;
+				} catch (HttpServiceErrorException e) {
+					PellevelTools.writeLog(e);
+					// Retried only when the caller asked for it.
+					if (!retryOnServiceError
+							|| !waitBeforeRetry(attempt, maxAttempts, retryDelay)) {
+						// 服务器错误请求
+						data.putBoolean("service_erro_tag", true);
+						break;
+					}
+				} catch (Exception e) {
+					// 其他异常. Not retried, it would most likely repeat.
+					data.putBoolean("exception_tag", true);
+					PellevelTools.writeLog(e);
+					break;
 				}
-				// Stored even when the chosen source returned null.
-				data.putString("responseData", responseData);
-			} catch (SocketTimeoutException e) {
-				// 请求超时
-				data.putBoolean("time_out_erro_tag", true);
-				// Exactly one flag is set and "responseData" stays unset. Java requires these
-				// narrower catches to come before catch (Exception).
-				PellevelTools.writeLog(e);
-			} catch (NoNetworkActivityException e) {
-				// 无网络连接
-				data.putBoolean("no_network_tag", true);
-				PellevelTools.writeLog(e);
-			} catch (HttpServiceErrorException e) {
-				// 服务器错误请求
-				data.putBoolean("service_erro_tag", true);
-				PellevelTools.writeLog(e);
-			} catch (Exception e) {
-				// 其他异常
-				data.putBoolean("exception_tag", true);
-				PellevelTools.writeLog(e);
 			}
+			data.putInt(KEY_ATTEMPT_COUNT, attempt);
 		}
 		// The same Bundle that came in is returned, now carrying the results.
 		return data;
+	}
+
+	/**
+	 * Performs one attempt with the strategy chosen by cacheMode.
+	 */
+	private String fetchResponseData(String path, int cache_mode)
+			throws Exception {
+		String responseData = null;
+		if (cache_mode == 0) {
+			responseData = PellevelCache.getStrDataFromCaches(path);
+			// A cache miss falls back to a POST request through the SD-or-internet path.
+			if (responseData == null) {
+				responseData = PellevelCache.getStrDataFromSDOrInternet(this,
+						path, "POST");
+			}
+		} else if (cache_mode == 1) {
+			responseData = PellevelCache.getStrDataFromInternet(this, path,
+					"POST");
+		} else {
+			responseData = UrlConnection.getConnectionStr(this, path);
+		}
+		return responseData;
+	}
+
+	/**
+	 * Number of extra attempts, clamped to 0..MAX_RETRY_COUNT. Missing means 0.
+	 */
+	private int getRetryCount(Bundle data) {
+		int count = data.getInt(KEY_RETRY_COUNT, 0);
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * Pause between attempts, clamped to 0..MAX_RETRY_DELAY_MS. Any number type is accepted, so a
+	 * value stored with putInt is not silently replaced by the default.
+	 */
+	private long getRetryDelay(Bundle data) {
+		Object value = data.get(KEY_RETRY_DELAY);
+		if (!(value instanceof Number)) {
+			return DEFAULT_RETRY_DELAY_MS;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay < 0) {
+			return 0;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 * 
+	 * @return true when another attempt should be made, false when the last failure is final:
+	 *         attempts are used up, the activity is destroyed or the worker was interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt, int maxAttempts, long delay) {
+		if (attempt >= maxAttempts || destroyed) {
+			return false;
+		}
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and report the last failure.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !destroyed;
 	}
 
 	/***
@@ -309,6 +422,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops pending retries in doInBackground; they report their last failure instead.
+		destroyed = true;
 		// Unregistered before super.onDestroy, the reverse of the order used in onCreate.
 		ActivityManagerTool.getInstance().removeActivity(this);
 		super.onDestroy();
